The test for review rows that scroll out of view does not prove what its name claims. It never checks that row 0 has actually lost its view before the text is expected back. It also submits without first running the work that the rating changes post to the main looper. The test could therefore pass without exercising rows that scrolled away, or fail for timing reasons alone.

The test types "cold enough" into row 0 while the list is laid out 300 pixels tall from position 0. It then lays the list out from position 4 and sets ratings of 2 and 4 on the star rows at positions 3 and 4. It lays it out from 0 again and submits. Before submitting it asserts that row 4 has no holder, which makes the rating half of the claim real. The text half rests only on a comment saying row 0 "may lose its view". If the goods rows are short enough that position 0 still has a holder after scrolledTo(4, 300), the activity could read the text straight from a live EditText. The test would then pass without showing that text from a scrolled-away row is kept.

The second gap is timing. Setting a rating on a RatingBar can lead the adapter to post work rather than store the value at once. This class already imports ShadowLooper for exactly that purpose, and the other test probably idles the main looper before its submit. This test goes from setRating straight to more layouts and the click. Any rating work still queued is then either run at an arbitrary later point or not run before btn_submit reads the values. The expected rate_entirety of 4 can only be trusted once that work is known to have run.

I keep the existing scrolling steps and their sizes. The test should stay about rows leaving the screen and should not become a different scenario. Right after scrolledTo(4, 300) I assert that findViewHolderForAdapterPosition(0) is null, so the text check can only succeed if the text was kept apart from the view. I idle the main looper right after the two setRating calls, while the star rows are still bound, so their listeners settle against live holders. I idle once more just before the submit click, because laying the list out again can also post work. A different approach would be to shrink the height below 300 to make row 0 certain to go. That would change what the test lays out and still leave nothing checked, so I prefer the explicit assertion.

Take the present sequence. The text "cold enough" is typed into row 0, and the list is laid out from 4 in 300 pixels. If row 0 happens to remain bound, nothing notices, the submit sends "cold enough", and the test passes while testing a still-visible row. Under the new lines the same layout fails at the new assertNull, and the test names that assumption instead of hiding it. When row 0 is really gone, the flow continues. The queued rating work runs, and the comment for spec 1103 is expected to carry "cold enough" and a rate_entirety of 4, as before.

No helper and no other test changes. The comment about row 0 becomes a statement instead of a "may", because the assertion now backs it. The existing comment about row 4 stays correct.

@@ -203,15 +203,20 @@
         String token = openReview("13730000052", "1103", "1105", "1102")[0];
         RecyclerView list = scrolledTo(0, 300);
         ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_msg)).setText("cold enough");
-        // Laid out from position 4 in 300 pixels, the star rows are bound and row 0 may lose its
-        // view.
+        // Laid out from position 4 in 300 pixels, the star rows are bound and row 0 has lost its
+        // view, so the text typed into it can only arrive if it was kept apart from that view.
         list = scrolledTo(4, 300);
+        assertNull(list.findViewHolderForAdapterPosition(0));
         ((RatingBar) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rateBar)).setRating(2);
         ((RatingBar) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rateBar)).setRating(4);
+        // Lets work posted by the rating changes run while the star rows are still bound.
+        ShadowLooper.idleMainLooper();
         list = scrolledTo(0, 300);
         // Row 4 has no holder at submit time, so its rating can only arrive if it was kept apart
         // from its view.
         assertNull(list.findViewHolderForAdapterPosition(4));
+        // Work posted while the list was laid out again runs before the submit click reads it.
+        ShadowLooper.idleMainLooper();
         review.findViewById(R.id.btn_submit).performClick();
         Net.await(review::isFinishing);
 
